The cache callback for the Mobgi_YS video load is harder to follow than it needs to be. The log tag string is typed out again in every callback. onCacheReady mixes two separate jobs in one long body: marking the ad half of the load as ready and finishing the load when the HTML half is already done, and copying the cached native data onto the video. The class should read as one named step per job, with the tag defined once. Nothing may change in what is logged, reported or called, or in what order.

Today the listener writes the literal "MobgiAds_Mobgi_YSVideo" five times, once in each of onAdClick, onAdClose, onAdFailed, onAdShow and onCacheReady. These are the same tag, so a typo in one copy would quietly split the log output. A single private static final TAG field in the class holds it once, and every LogUtil.d call uses that field. The messages themselves ("onAdClick", "onAdClose", "onAdFailed:" plus the message, "onAdShow", "onCacheReady") stay exactly as they are.

The bigger awkwardness is onCacheReady. Its body does two unrelated things one after the other. First it handles the two-flag handshake. It sets video.mAdReady to true and, if video.mHtmlReady is already true, sets mStatusCode to 2, builds a ReportHelper.Builder with event type "04", dsp id "Mobgi_YS" and dsp version "4.5.1", reports it, and calls onAdLoaded on the video listener if there is one. Second it pulls the native cache for placementId and copies desc, iconUrl, the first imageUrl, title, score and actionText onto the video. Each half carries its own comment to explain it, which shows that each half wants to be its own named step.

I split it into two private helpers, markAdReady and fillNativeAdBean, and onCacheReady becomes the log line followed by those two calls in that order. The comments move onto the helpers as Javadoc and keep what they say: each callback sets its own flag before testing the other, the second one to finish sets status 2, reports "04" and calls onAdLoaded, an existing bean is reused, and imageUrl takes the first entry of the cached list. Inside markAdReady I turn the nested if into an early return when mHtmlReady is false, which flattens the block. I also pass the builder chain straight into reportVideo instead of naming a local that is used only once. The setter calls and their order on the builder do not change.

There are other ways to share this code. The download listener clearly runs the mirror of the handshake, so a shared method on Mobgi_YSVideo would remove even more duplication. That would mean changing another class, and this change is limited to this file. Keeping the helpers private here leaves every name other code may rely on untouched. The public constructor MobgiYsVideoCacheListener(Mobgi_YSVideo, String) stays as it is, so the preload call in Mobgi_YSVideo, which passes this and thirdBlockId, still compiles and behaves the same.

In fillNativeAdBean I keep reading through video.mNativeAdBeanPro and video.mNativeAdBean rather than copying them into locals. The declared type of mNativeAdBeanPro is not NativeAdBean, since its imageUrl is a list that gets indexed. Guessing its type for a local would be a risk for no gain. The null check that creates a fresh NativeAdBean stays as it is, so an existing bean is still reused and only its five fields platformName, desc, iconUrl, imageUrl and title, plus mScore and mAction on the video, are overwritten.

Order is the main thing to preserve. Today onAdLoaded can fire before the native bean is filled, because the handshake comes first in the method. Someone could argue that the bean should be ready before the listener hears about the load. That would be a change in behaviour, though, not a simplification, so onCacheReady still calls markAdReady before fillNativeAdBean. Failure cases stay the same too. If getNativeCache returns null, or the imageUrl list is empty, the same exception comes from the same statement, after any onAdLoaded call, as it does now.

As an example, take a cache callback that arrives while mHtmlReady is still false. Both before and after, mAdReady becomes true, no report is sent, onAdLoaded is not called, mStatusCode keeps its earlier value, and the bean fields and mScore and mAction are filled from the cache. Now take the callback arriving after the HTML half has finished, so mHtmlReady is true. Both before and after, mStatusCode becomes 2, one report with "04", "Mobgi_YS" and "4.5.1" goes out, onAdLoaded receives video.mOurBlockId if a listener is set, and only then is the native data copied.

The other callbacks change only in their tag reference. onAdFailed still sets mStatusCode to 4 and forwards error and message to onAdLoadFailed when a listener exists. onAdClick, onAdClose and onAdShow still only log.

A test can pin this down with a stubbed NativeCacheManager and a recording listener. With mHtmlReady false, onCacheReady must send no report and make no onAdLoaded call, yet must fill the bean. With mHtmlReady true it must produce exactly one report and one onAdLoaded call, with status 2. A test should also check that a bean that already exists is kept as the same instance and that its imageUrl equals the first cached entry. And it should check that every log line still uses the same tag.

@@ -17,6 +17,8 @@
     final Mobgi_YSVideo video;
     final String placementId;
 
+    private static final String TAG = "MobgiAds_Mobgi_YSVideo";
+
     public MobgiYsVideoCacheListener(Mobgi_YSVideo video, String placementId) {
         this.video = video;
         this.placementId = placementId;
@@ -24,17 +26,17 @@
 
     @Override
     public void onAdClick(String blockId) {
-        LogUtil.d("MobgiAds_Mobgi_YSVideo", "onAdClick");
+        LogUtil.d(TAG, "onAdClick");
     }
 
     @Override
     public void onAdClose(String blockId) {
-        LogUtil.d("MobgiAds_Mobgi_YSVideo", "onAdClose");
+        LogUtil.d(TAG, "onAdClose");
     }
 
     @Override
     public void onAdFailed(String blockId, MobgiAdsError error, String message) {
-        LogUtil.d("MobgiAds_Mobgi_YSVideo", "onAdFailed:" + message);
+        LogUtil.d(TAG, "onAdFailed:" + message);
         video.mStatusCode = 4;
         if (video.mVideoEventListener != null) {
             video.mVideoEventListener.onAdLoadFailed(video.mOurBlockId, error, message);
@@ -43,29 +45,42 @@
 
     @Override
     public void onAdShow(String blockId, String platformName) {
-        LogUtil.d("MobgiAds_Mobgi_YSVideo", "onAdShow");
+        LogUtil.d(TAG, "onAdShow");
     }
 
     @Override
     public void onCacheReady(String blockId) {
-        LogUtil.d("MobgiAds_Mobgi_YSVideo", "onCacheReady");
-        // Each callback sets its own flag before testing the other. Whichever finishes second sets
-        // status 2, reports "04" and calls onAdLoaded.
+        LogUtil.d(TAG, "onCacheReady");
+        markAdReady();
+        fillNativeAdBean();
+    }
+
+    /**
+     * Sets mAdReady and finishes the load if mHtmlReady is already set. Each callback sets its own
+     * flag before testing the other. Whichever finishes second sets status 2, reports "04" and
+     * calls onAdLoaded.
+     */
+    private void markAdReady() {
         video.mAdReady = true;
-        if (video.mHtmlReady) {
-            video.mStatusCode = 2;
-            ReportHelper.Builder builder = new ReportHelper.Builder()
-                    .setEventType("04")
-                    .setDspId("Mobgi_YS")
-                    .setDspVersion("4.5.1");
-            ReportHelper.getInstance().reportVideo(builder);
-            if (video.mVideoEventListener != null) {
-                video.mVideoEventListener.onAdLoaded(video.mOurBlockId);
-            }
+        if (!video.mHtmlReady) {
+            return;
         }
+        video.mStatusCode = 2;
+        ReportHelper.getInstance().reportVideo(new ReportHelper.Builder()
+                .setEventType("04")
+                .setDspId("Mobgi_YS")
+                .setDspVersion("4.5.1"));
+        if (video.mVideoEventListener != null) {
+            video.mVideoEventListener.onAdLoaded(video.mOurBlockId);
+        }
+    }
+
+    /**
+     * Copies the cached native data for placementId onto the video. An existing bean is reused and
+     * only the fields below are overwritten. imageUrl takes the first entry of the cached list.
+     */
+    private void fillNativeAdBean() {
         video.mNativeAdBeanPro = NativeCacheManager.getInstance().getNativeCache(placementId, "Mobgi");
-        // An existing bean is reused and only the fields below are overwritten. imageUrl takes the
-        // first entry of the cached list.
         if (video.mNativeAdBean == null) {
             video.mNativeAdBean = new NativeAdBean();
         }
